The note updater runs on every pitch reading and logs nothing, so odd tuner behaviour cannot be traced. A blank display looks the same whether there was no signal or the detected note fell outside A0..C8, because clearing also zeroes the detected frequency and note index. A reading whose deviation is NaN is even shown as "exact", and nothing signals it. We want optional detail about each reading, including how the target was derived and why a reading was cleared, plus a warning for unusable numbers. Displayed values and behaviour must stay as they are.

Each reading takes a detected frequency and turns it into a MIDI note index. Readings outside 21..108 are rejected. For the rest, the method looks up the table frequency at `noteIndex - 21`, shifts it by the temperament cents plus `AppUtils.referenceOffset`, and derives `deviationCents` and a signed `deviationLevel` band. No step leaves a trace. When something looks wrong on screen, such as a string that never lights up or a note that reads sharp for no reason, nobody can tell which input was at fault: the temperament cents, the reference offset, or the table entry.

The clearing path makes this worse. `clearNoteInfo` sets `detectedFrequency` and `noteIndex` to 0. By the time anyone inspects the state, a 4500 Hz reading (probably MIDI 109 or so, above C8) cannot be told apart from silence. The doc comment on `clearNoteInfo` says this openly. So the reason for clearing has to be recorded before the fields are zeroed, and the caller is the only place that still knows it.

One real hole in the arithmetic deserves more than debug output. If `deviationCents` comes out NaN, for example because `shiftFrequency` or `toPitch` returns NaN for a bad offset or a non-positive target, then every `Math.abs(...) < sensitivity * k` test is false and the level becomes 5. `Math.signum(NaN)` is NaN, `5 * NaN` is NaN, and `(int) NaN` is 0. The display then shows the reading as exact. An infinite deviation is less sneaky, since it gives ±5, but it is just as meaningless. These are fault conditions, not normal readings, so they get a WARNING that is always on, not FINE output.

For the logger I use `java.util.logging` and not the Android log class. `NoteUpdater.updateNoteInfo` is called both from `TunerActivity` and from a plain unit test. On the JVM test runner the Android logging stubs would probably throw unless mocked. `java.util.logging` is in the standard library, reaches logcat on the device, and works unchanged in tests. One static `Logger` named after the class is enough.

This runs once per audio frame, so the detailed messages sit behind `LOG.isLoggable(Level.FINE)` and cost nothing but a level check when disabled. The no-signal case is the most frequent of all, so it logs at FINEST with a constant string and no formatting. Formatting uses `Locale.ROOT` so decimal separators do not follow the device locale. I cast the numeric fields to `double` for `%f`, because `AppUtils.referenceOffset` and the frequency fields may be float or some other numeric type, and `%f` rejects integers at runtime. `Settings2.temperament` and `Settings2.transposition` go through `%s` for the same reason. `noteIndex` is used as an array index, so `%d` is safe for it, and so it is for the int-cast `deviationLevel`.

I considered giving `clearNoteInfo` a reason parameter and logging inside it. But in the no-signal branch `noteIndex` still holds the previous frame's value, so logging it there would mislead. It is cleaner for each caller to log what it actually knows: the out-of-range branch logs the frequency and MIDI index it just rejected, and the no-signal branch just notes the absence of signal. `clearNoteInfo` keeps its signature and behaviour. Only its comment changes to say that callers log the reason before the fields are wiped.

The FINE summary goes after `noteName` is built. At that point one line can carry the whole story: the detected frequency, the resulting name, the MIDI index and pitch class, the temperament and transposition settings, the target, the cents and the band. The warning goes right after `deviationCents` is computed, next to where the values come from. It covers a non-finite deviation and also a target that is not strictly positive, because a zero or NaN target is the likely root cause. It includes the detuning and reference offset so the culprit can be read off directly.

Two examples. Take 440 Hz with no temperament and probably a zero reference offset. Today this gives MIDI 69, index 48, a target that is probably 440 Hz, deviation near 0 and level 0, all silently. With the new code, the same values are computed and, if FINE is enabled, one line reports "440.000 Hz -> A4 ..." (the name probably reads like that) with the target and a deviation of about 0.00 cents. Now take a reading whose target turns out NaN. Today it shows level 0 and looks perfectly in tune. With the new code it still shows level 0, since behaviour must not change, but a WARNING names the detuning, the offset and the NaN target.

A test can pin this down without touching the assertions already there. It can attach a `Handler` to the logger under the class name, feed a frequency above C8, and check that a FINE record mentions the MIDI index and "outside A0..C8" while the state is still cleared with `deviationLevel` at -99. A second case can check that a normal in-range reading produces no WARNING. All fields written to `pitchState`, the order of assignments, and the level bands stay exactly as they are.

@@ -12,11 +12,18 @@
 import de.bridalix.mobiletuner.tuning.NoteInfo;
 import de.bridalix.mobiletuner.tuning.TemperamentTable;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NoteUpdater {
+
+    private static final Logger LOG = Logger.getLogger(NoteUpdater.class.getName());
 
     public static void updateNoteInfo(PitchState pitchState) {
 
         if (pitchState.detectedFrequency == 0) { //If we don't have a signal, force a blank screen.
+            LOG.finest("No signal; clearing note info");
             clearNoteInfo(pitchState);
         } else {
             pitchState.noteIndex = AppUtils.toMidiNote(pitchState.detectedFrequency);
@@ -35,6 +42,17 @@
                 pitchState.targetFrequency = (float) AppUtils.shiftFrequency(TuningConstants.frequencies[pitchState.noteIndex - 21], detuning + AppUtils.referenceOffset);
 
                 pitchState.deviationCents = (float) (AppUtils.toPitch(pitchState.detectedFrequency) - AppUtils.toPitch(pitchState.targetFrequency));
+
+                if (Float.isNaN(pitchState.deviationCents) || Float.isInfinite(pitchState.deviationCents)
+                        || !(pitchState.targetFrequency > 0)) {
+                    // A NaN deviation fails every band test below, lands in band 5 and is then
+                    // multiplied by a NaN signum, so it would be displayed as level 0 (exact).
+                    LOG.warning(String.format(Locale.ROOT,
+                            "Unusable reading: %.3f Hz, MIDI %d, detuning %.2f + reference %.2f cents, target %.3f Hz, deviation %f cents",
+                            (double) pitchState.detectedFrequency, pitchState.noteIndex, (double) detuning,
+                            (double) AppUtils.referenceOffset, (double) pitchState.targetFrequency,
+                            (double) pitchState.deviationCents));
+                }
 
 
                 // Bands are multiples of sensitivity: under 5 gives 0, under 15 gives 1, under 25,
@@ -65,7 +83,23 @@
 
                 pitchState.noteName = pitchState.noteInfo.letter + pitchState.noteInfo.accidental + pitchState.noteInfo.octave;
 
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(Locale.ROOT,
+                            "%.3f Hz -> %s (MIDI %d, pitch class %d, temperament %s, transposition %s), detuning %.2f + reference %.2f cents, target %.3f Hz, deviation %.2f cents, level %d",
+                            (double) pitchState.detectedFrequency, pitchState.noteName, pitchState.noteIndex,
+                            pitchState.noteIndex % 12, Settings2.temperament, Settings2.transposition,
+                            (double) detuning, (double) AppUtils.referenceOffset,
+                            (double) pitchState.targetFrequency, (double) pitchState.deviationCents,
+                            pitchState.deviationLevel));
+                }
+
             } else { //Invalid note.
+                // Logged here because clearNoteInfo zeroes the frequency and note index.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(Locale.ROOT,
+                            "%.3f Hz is MIDI %d, outside A0..C8 (21..108); clearing note info",
+                            (double) pitchState.detectedFrequency, pitchState.noteIndex));
+                }
                 clearNoteInfo(pitchState);
             }
         }
@@ -76,7 +110,7 @@
     /**
      * Blanks every display field and sets deviationLevel to -99, outside the -5..5 range a
      * detected note yields. detectedFrequency is zeroed too, so an out-of-range reading afterwards
-     * looks the same as no signal.
+     * looks the same as no signal; callers log the reason for clearing before calling this.
      */
     private static void clearNoteInfo(PitchState pitchState) {
         pitchState.noteName = "";
